Saving a room type whose id matches no stored row should create a new type, but the unknown id is kept, so the returned item can carry an id no row has. Such a save should behave like one without an id: a freshly assigned id, handed back on the item.

The comment in `saveItem` promises that a blank or unknown id gives a new row, and that the new id is copied back to the item. Only the blank half is kept. For an unknown id, `findById` comes back empty and `orElseGet` supplies a fresh `HotelRoomType`, but `copyPropertiesIgnoreNull` then copies the item's non-null fields, the id among them. The check that follows asks whether the model's id is blank, which it no longer is, so the stale id goes into `save`.

What happens next depends on the repository. With a non-null id it probably treats the object as an existing row and merges it. A merge normally works on a separate instance, so the stored row may get a generated id while `model` keeps the stale one. As `item.setId(model.getId())` reads from `model`, the caller would hold an id that leads nowhere. This can happen when somebody saves a form for a type that has been deleted in the meantime.

The real question is whether a row was found, not what the id looks like after the copy, so I keep the lookup result in its own variable and clear the id whenever it is null. Taking the id from the return value of `save` alone would still send a meaningless id to the repository. Rejecting an unknown id would contradict the documented behaviour. I also state the rule in the header comment. Whether any caller deliberately picks an id for a new type still has to be checked, since that id is now dropped.

Take an item with id "t-9" where no such row exists: today the model reaches `save` with "t-9"; afterwards it arrives with null and the item receives the assigned id. An item with id "" reaches `save` with null both ways, and an id that is found still updates its own row. A test should pin down all three, and for "t-9" also that looking up the returned id finds the saved type.

@@ -1,7 +1,8 @@
 /*
  * Stores room types, switches them on and off through a short status flag, and tells whether a
- * name is free. Saving overlays the item's non-null fields on the stored row or a new one, and the
- * bulk methods take their ids as one string split by StrUtil.strToList.
+ * name is free. Saving overlays the item's non-null fields on the stored row or a new one; a new
+ * row never takes over the id the item came with. The bulk methods take their ids as one string
+ * split by StrUtil.strToList.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
 
@@ -33,11 +34,14 @@
 
     @Override
     public HotelRoomTypeItem saveItem(HotelRoomTypeItem item) {
-        // A blank or unknown id gives a new row. A blank id is cleared to null so the repository
-        // creates the row, and the new id is copied back to the item.
-        HotelRoomType model = StringUtils.isBlank(item.getId()) ? new HotelRoomType() : hotelRoomTypeDao.findById(item.getId()).orElseGet(HotelRoomType::new);
+        // A blank or unknown id gives a new row. The repository assigns the id of that row, and
+        // the new id is copied back to the item.
+        HotelRoomType stored = StringUtils.isBlank(item.getId()) ? null : hotelRoomTypeDao.findById(item.getId()).orElse(null);
+        HotelRoomType model = stored == null ? new HotelRoomType() : stored;
         ModelUtil.copyPropertiesIgnoreNull(item, model);
-        if (StringUtils.isBlank(model.getId())) {
+        if (stored == null) {
+            // The copy brings the item's id along, and no row has that id: clear it, so that the
+            // repository creates the row instead of looking for one to update.
             model.setId(null);
         }
         hotelRoomTypeDao.save(model);
